The "more" button in the information list can always be pressed, even when it has no use. Before any module tab is selected it asks for page 2 of module 0. Once a module's pages run out, every press sends the same request again and shows "没有更多了" again. The button should only be usable while the selected module may still have another page.

Today btn_more is wired once in initView with setOnClickListener(this) and is never touched again. onClick always sends getZxContentData(kind, ++page, ...). kind starts at 0 and only gets a real module id when onTabSelected runs. So a press before the module list arrives asks for page 2 of module 0. In showZxContentData, an empty reply on a later page moves page back by one and shows the toast. With module 7, pages 1 and 2 full and page 3 empty, the first press after page 2 asks for 3 and page drops back to 2. Every later press asks for 3 again, gets nothing, and shows the toast again. An empty page 1 behaves the same way: page stays at 1, and a press asks for 2, which is pointless.

What I want is for the button's enabled state to track whether another page may exist. I keep the button in a field next to tab_gongkao. It starts disabled in initView, because nothing is selected yet. onTabSelected enables it, because a fresh module may have more pages. The empty-reply branch of showZxContentData disables it, for page 1 as well as later pages. The page-- rollback and the toast for later pages stay as they are. In the example above, the first empty page 3 now leaves page at 2, shows the toast once and greys out the button. No repeated requests follow. Selecting another tab resets page to 1 and enables the button again.

I prefer disabling to an early return inside onClick guarded by a flag. A disabled button tells the user there is nothing more, and it needs no extra state beyond the view itself. Hiding the button would shift the layout under the list, which seems worse for a control that reappears on every tab switch.

Reloads need care. showZxProvinceData clears the tabs and rebuilds them. If the new module list is empty, no tab is ever selected, so the button could stay enabled with the old kind. I disable it right after removeAllTabs. If there are modules, adding the first tab selects it synchronously and onTabSelected enables the button again. The listener is registered in initView before the button field is assigned. That is safe because tabs are only added later from the presenter's reply. Reselecting the same tab still does nothing, so an exhausted module is retried only by switching away and back. I think that is acceptable for now. The comment in showZxContentData that says the next press asks for page 3 again becomes false, so I rewrite it.

A test should pin several things down. The button is disabled before any tab exists and enabled after showZxProvinceData adds a module. It becomes disabled after an empty later page, with page back at its previous value. It becomes disabled after an empty page 1. It is enabled again after another tab is selected.

@@ -37,6 +37,10 @@
         implements GongkaoContentContract.View, View.OnClickListener {
 
     private TabLayout tab_gongkao;
+    /**
+     * Enabled only while the selected module may still have another page.
+     */
+    private View btn_more;
     private final List<ZixunContentBean.ArticleBean> articles = new ArrayList<>();
     private BaseQuickAdapter<ZixunContentBean.ArticleBean, BaseViewHolder> adapter;
     /**
@@ -63,6 +67,8 @@
                 // without a tag is selected.
                 kind = (Integer) tab.getTag();
                 page = 1;
+                // A newly selected module may have more pages again.
+                btn_more.setEnabled(true);
                 mPresenter.getZxContentData(kind, page, UserConstant.USER_PHONE);
             }
 
@@ -95,7 +101,10 @@
         RecyclerView rv_gongkao = view.findViewById(R.id.rv_gongkao);
         rv_gongkao.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_gongkao.setAdapter(adapter);
-        view.findViewById(R.id.btn_more).setOnClickListener(this);
+        btn_more = view.findViewById(R.id.btn_more);
+        btn_more.setOnClickListener(this);
+        // Nothing to page through until a tab is selected.
+        btn_more.setEnabled(false);
     }
 
     @Override
@@ -129,6 +138,8 @@
         // Cleared first so a reload doesn't duplicate tabs. Adding to an empty TabLayout selects
         // the first tab, which fires onTabSelected and loads that module's articles.
         tab_gongkao.removeAllTabs();
+        // Selecting the first tab below enables it again; with no modules it stays disabled.
+        btn_more.setEnabled(false);
         for (ProvinceContentBean.ModuleBean module : provinceContentBean.getModule()) {
             tab_gongkao.addTab(tab_gongkao.newTab().setText(module.getName()).setTag(module.getId()));
         }
@@ -141,8 +152,10 @@
             articles.clear();
         }
         if (content.getArticle() == null || content.getArticle().isEmpty()) {
-            // An empty later page is undone. If page 3 comes back empty, page returns to 2, and
-            // the next press asks for 3 again.
+            // This module has nothing past this point, so the button stays disabled until
+            // another tab is selected. An empty later page is also undone: if page 3 comes back
+            // empty, page returns to 2.
+            btn_more.setEnabled(false);
             if (page > 1) {
                 page--;
                 ToastUtils.showToast("没有更多了", true);
